The join-store form forgets what the user entered when the system destroys and rebuilds the screen, for example on a rotation or while the photo picker or its camera is in front. The chosen picture is lost, even when the user cancels a second pick, and nothing in the screen makes sure each of the six input rows gets its own text back. After a rebuild the form should show the same picture and the same text in the same rows, with empty rows still empty. A newly picked photo must still win over the earlier one.

The picture is the clearest part of the problem. The comment on picPath says that it is set only in onActivityResult and stays null until a pick succeeds. That is accurate, and it is also the fault: picPath is a plain field of one activity instance. When the platform destroys that instance and builds a new one, the field starts at null again and nothing puts the old value back.

This screen is unusually exposed to that, because its own job sends the user away. A photo pick puts another activity in front, and the picker can lead on to the camera, which is heavy on memory. While this activity sits stopped behind it, the system may kill the process, or the user may turn the device. In both cases the user comes back to a fresh instance.

The cancel path makes it worse. The result handler is written so that a cancelled pick changes nothing, but after a rebuild "nothing" means a null path and the default image. Suppose the user picks /sdcard/a.jpg, opens the picker again, turns the device and backs out. Under the present lines picPath is null and the round image is back to its default. Under the new lines picPath is /sdcard/a.jpg and that file is loaded into the image again.

The typed text is a subtler case. The platform keeps the text of an EditText by the id of the view, and here rows 2 to 7 are all instances of the same LineView with an inner centerEditText. Those inner fields probably share one id, or have none if LineView builds them in code. With a shared id the last row saved overwrites the others and every row gets that text back; with no id nothing comes back at all. I have not settled which it is, and the fix should not depend on the answer.

So I keep the form's state explicitly in this activity. onSaveInstanceState writes picPath and the text of the six input rows, each under a key of its own, and onRestoreInstanceState reads them back. I prefer separate keys to one list of texts, because a list ties each value to a position, and a row inserted later would silently shift the rest. The comment on the row fields now reminds whoever adds a row that it needs a key and both calls.

Giving the inner fields distinct ids, or teaching LineView to save its own state, would be the more general cure. That belongs in the shared widget, though, and would touch every screen that uses it. It would also do nothing for picPath, which is not view state at all. Declaring the activity to handle rotation itself would hide only one trigger and leave process death as it is.

The order of calls matters. I restore in onRestoreInstanceState rather than at the end of onCreate, because the super call there is what hands saved state to the views. If I filled the rows in onCreate, that later step could overwrite them with the shared text. Filling them after super means the explicit values have the last word.

The same order keeps a new pick correct. The platform delivers a waiting activity result after onRestoreInstanceState and before onResume. If the saved path is /sdcard/a.jpg and the user comes back with /sdcard/b.jpg, the screen first restores a.jpg, then onActivityResult sets picPath to b.jpg and loads that. The newer choice wins without any flag or comparison.

Take the rows with values. Say row 2 holds "12 Main Road", row 7 holds "5550102" and rows 3 to 6 are empty. If the inner fields do share an id, today's rebuild puts "5550102" into all six rows. With the new lines, row 2 is set back to "12 Main Road", row 7 already matches, and rows 3 to 6 are cleared. That is why an empty string is saved like any other text: skipping empty rows would leave the stray number in them.

restoreRow compares before it sets. When the platform already put the right text back, calling setText again would only throw away the cursor position it restored with it. A missing key yields null and leaves the row alone, which is the sensible answer for a saved state that does not hold that key.

Loading the picture now happens in two situations, so I move that call into showPicture and use it from both. In onActivityResult it runs directly after picPath is set to the first entry of the result, with the same "file://" prefix and the same image view, so a normal pick behaves as it does now. On restore I call it only when the path is not null, because a form without a picture must keep its default image and not ask the loader for "file://null".

Two things I leave out on purpose. mInfoEdit is a plain EditText with an id of its own in the layout, so the platform's own saving covers it, and a comment in onSaveInstanceState says so. I also do not check on restore that the picture file still exists. A photo deleted in the meantime would leave a path without an image, but the same can happen at any moment after a pick today, and it is a separate question.

Nothing changes for the code that opens this screen. AddStoreApplyActivity builds an intent for EditSelfInfoActivity, and neither that nor the reading of the intent is affected. The platform hands the same intent to a rebuilt activity, so the store data arrives again as on the first start and needs no key here. The saved values are short strings, so the size of the bundle is no concern.

A test should recreate the activity and pin down four outcomes. Six different texts come back in their own rows. A form with one filled row comes back with the other five empty. A picked path survives a recreation followed by a cancelled result, and a successful result after a recreation replaces it. A fifth check, that a form with no picture restores without asking the loader for anything, guards the null case. Running the row checks with "Don't keep activities" switched on in the developer options would also show by hand whether the inner fields share an id.

@@ -3,7 +3,9 @@
  * pick one photo for the round image. The store arrives as a Serializable extra and fills a
  * read-only name row. The other six LineView rows are set up as empty input fields with hints. A
  * photo pick goes out with request code 1 and comes back in onActivityResult, which loads the
- * first chosen path into the image view. Network replies are received but not handled.
+ * first chosen path into the image view. The chosen path and the text of the six input rows are
+ * kept in the saved state, so the form survives a rebuild of the screen, for example while the
+ * photo picker is in front. Network replies are received but not handled.
  */
 package com.obtafen.activity.home.store;
 
@@ -36,13 +38,26 @@
  */
 
 public class EditSelfInfoActivity extends TabContentActivity  implements View.OnClickListener{
+    /**
+     * Keys of the values this screen keeps in its saved state: the path of the chosen picture, and
+     * the text of each input row under a key of its own.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path"; // 头像路径
+    private static final String STATE_STORE_ADDRESS = "state_store_address"; // 门店地址
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number"; // 手机号
+    private static final String STATE_STORE_PHONE = "state_store_phone"; // 门店电话
+    private static final String STATE_STORE_DETAIL = "state_store_detail"; // 门店介绍
+    private static final String STATE_CONTACT_NAME = "state_contact_name"; // 联系人
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone"; // 联系人电话
+
     private RoundImageView mImageView; // 头像
 
     private LineView mLineView1; // 门店名称
     /**
      * Rows 2 to 7 are set up in initLineView as inputs: 2 for address, 3 for mobile number, 4 for
      * store phone, 5 for the row with the store detail hint, 6 for contact name and 7 for contact
-     * phone.
+     * phone. A further input row also needs a state key, and a call in both onSaveInstanceState
+     * and onRestoreInstanceState.
      */
     private LineView mLineView2;
 
@@ -60,8 +75,9 @@
     private StoreAttr mStoreAttr; // 店铺属性
 
     /**
-     * Local file path of the chosen picture; it is set only in onActivityResult, and stays null
-     * until a pick succeeds.
+     * Local file path of the chosen picture. It is set in onActivityResult when a pick succeeds,
+     * and put back in onRestoreInstanceState when the screen is rebuilt. It stays null until the
+     * first successful pick.
      */
     private String picPath;
     @Override
@@ -74,6 +90,50 @@
         setHeaderFoot();
         init();
         initLineView();
+    }
+
+    /**
+     * Keeps the form when the system destroys this screen, which can happen on a rotation or
+     * while the photo picker or its camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+
+        // The input rows are all the same kind of LineView, so the state the views save by id
+        // cannot be relied on to tell one row from another. Each row gets its own key instead.
+        // mInfoEdit is a plain EditText with an id of its own in the layout, so it is left to
+        // the platform.
+        saveRow(outState, STATE_STORE_ADDRESS, mLineView2);
+        saveRow(outState, STATE_MOBILE_NUMBER, mLineView3);
+        saveRow(outState, STATE_STORE_PHONE, mLineView4);
+        saveRow(outState, STATE_STORE_DETAIL, mLineView5);
+        saveRow(outState, STATE_CONTACT_NAME, mLineView6);
+        saveRow(outState, STATE_CONTACT_PHONE, mLineView7);
+    }
+
+    /**
+     * Puts the form back after a rebuild. A waiting photo result is delivered after this method,
+     * so a new pick still replaces the picture restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // Without a chosen picture the default image stays.
+        if (picPath != null) {
+            showPicture();
+        }
+
+        // The rows are filled after the super call, because that call may have written the text
+        // of one row into the others.
+        restoreRow(savedInstanceState, STATE_STORE_ADDRESS, mLineView2);
+        restoreRow(savedInstanceState, STATE_MOBILE_NUMBER, mLineView3);
+        restoreRow(savedInstanceState, STATE_STORE_PHONE, mLineView4);
+        restoreRow(savedInstanceState, STATE_STORE_DETAIL, mLineView5);
+        restoreRow(savedInstanceState, STATE_CONTACT_NAME, mLineView6);
+        restoreRow(savedInstanceState, STATE_CONTACT_PHONE, mLineView7);
     }
 
     private void getDataFromIntent(){
@@ -178,7 +238,7 @@
                     ArrayList<String> result = data.getStringArrayListExtra("picker_result");
                     if (!StringUtil.isListEmpty(result)) {
                         picPath = result.get(0);
-                        HayApp.getInstance().getImageLoader().load("file://" + picPath, mImageView);
+                        showPicture();
                     }
 
                     break;
@@ -186,6 +246,33 @@
         }
     }
 
+    /**
+     * Loads the picture at picPath into the round image. Used after a pick and after a rebuild of
+     * the screen.
+     */
+    private void showPicture() {
+        HayApp.getInstance().getImageLoader().load("file://" + picPath, mImageView);
+    }
+
+    /**
+     * Writes the text of one input row under its key. An empty row is saved as an empty text, so
+     * that it is empty again after the restore.
+     */
+    private void saveRow(Bundle outState, String key, LineView lineView) {
+        outState.putString(key, lineView.centerEditText.getText().toString());
+    }
+
+    /**
+     * Puts the saved text back into one input row. A row that already shows its text is left
+     * alone, which keeps its cursor position.
+     */
+    private void restoreRow(Bundle savedInstanceState, String key, LineView lineView) {
+        String text = savedInstanceState.getString(key);
+        if (text != null && !text.equals(lineView.centerEditText.getText().toString())) {
+            lineView.centerEditText.setText(text);
+        }
+    }
+
     @Override
     public void OnResponse(NetParamsAttr netParamsAttr) {
 
